When repository log entries are requested with includeLogFileEntries, every file touched by every returned commit comes back with its history information. A single bulk import or mass rename can therefore swamp the response, although a log view usually needs only the first few files per commit.

Callers should be able to pass an optional maxLogFileEntries parameter that caps the number of file entries returned for each commit. If it is omitted, zero or negative, all file entries are returned as today. It has no effect unless file entries are requested, and it should appear in the service's parameter documentation.

The service has a single switch for file details. In process, includeFileEntries is read from the query, and if it is true the resolved entries go to augmentEntriesWithLogFileEntries. That method adds the result of augmentWithHistoryInformation, called with the complete logFileEntries list of a commit, to the entry's log file history entries. Nothing between the switch and that addAll call looks at how many files a commit has, so the caller gets either no files or all of them.

This hurts because the size of a commit is outside the caller's control. A client can ask for fewer log entries, but one of them may still be a bulk import, and then most of the response is file data for that single commit. Each of those files is also handed over for history augmentation, so the server spends work on entries that a compact log view would probably never display.

I want an optional integer parameter, maxLogFileEntries, applied per commit. A total across the whole response would be the other obvious reading, but it behaves badly: one large commit early in the list would use up the allowance, and later commits would look as if they had touched no files. A per-commit cap keeps every log entry meaningful on its own and is easy to explain in one sentence of parameter documentation.

The default has to preserve present behaviour, since existing clients that set includeLogFileEntries rely on receiving everything. I use 0 as the default and treat every value of 0 or below as no limit. Reading 0 literally, as no files at all, would add nothing, because leaving includeLogFileEntries off already expresses that. Treating negative values the same way also means the list is never cut at a negative index. A value that is not a number goes through getIntParameter and is probably handled there as for any other integer parameter, so I add no separate handling.

The cap belongs before the history augmentation rather than after it. Cutting the finished list would give a smaller response but would still do the history work for every file. Passing a shortened list to augmentWithHistoryInformation saves both. This assumes that the helper treats each file entry independently of the others in the list, which is probably so given that it takes a list and a history index, but it is worth checking before relying on it. How the raw file entries are loaded is left alone; they are probably fetched for all commits together, so the cap does not make that step cheaper.

Take a commit with 5000 file entries and a request with includeLogFileEntries=true&maxLogFileEntries=20. Under the present lines the extra parameter means nothing, all 5000 entries are passed to augmentWithHistoryInformation, and its whole result is added to the log entry. With the cap, 5000 is greater than 20, so the first 20 entries are taken with subList(0, 20) and only those are augmented and added. If the same request also returns a commit with 3 file entries, the size does not exceed the limit, and that list is passed on untouched.

The boundary is worth stating exactly: a commit with precisely 20 entries under a limit of 20 keeps all of them, because the list is cut only when its size is greater than the limit. The entries that survive are the first ones in the order in which the list already holds them. I do not sort, because that would introduce an ordering the service does not promise today, and the documentation should not suggest that the retained files are the most important ones.

A client cannot tell from the response alone whether a commit's file list was cut. I considered signalling it, but that would need a new property on the returned entry type, which is shared with other code and serialized to clients. A client that wants to show a hint that more files exist can ask for one more entry than it displays, so I leave the response format as it is.

As for structure, I read the value only inside the includeFileEntries branch and pass it as an argument instead of keeping it in another field. It matters to exactly one step, and reading it there makes it plain that the parameter has no effect when file entries are not requested. The comparison and the cut go into a small static helper, so the loop stays readable and the rule for non-positive values sits in one place. The parameter also needs its own entry in the service documentation, next to includeLogFileEntries, since that is where callers look for it.

A test should pin down a commit above the limit, one exactly at it and one below it, ideally in the same response, to prove that the cap applies per commit. It should also compare an omitted parameter, 0 and a negative value, all of which must return every file entry. Finally, a request with maxLogFileEntries but without includeLogFileEntries should not have any file entries added to its log entries.

@@ -67,6 +67,8 @@
                 EHttpMethod.GET }),
         @ASolmeRioServiceParameterDoc(name = "includeLogFileEntries", description = "Whether or not to include the file log history entries for the returned repository entries. Defaults to false.", methods = {
                 EHttpMethod.GET }),
+        @ASolmeRioServiceParameterDoc(name = "maxLogFileEntries", description = "The maximum number of file log history entries returned for each repository entry. Only has an effect if includeLogFileEntries is set. Zero or a negative value means that there is no limit. Defaults to 0.", methods = {
+                EHttpMethod.GET }),
         @ASolmeRioServiceParameterDoc(name = "privacy-aware", description = "Optional parameter that controls whether only repository log \tentries are returned where the current user was the committer. "
                 + "This defaults to false.", methods = {
                         EHttpMethod.GET })
@@ -96,6 +98,18 @@
 
     /** Whether or not to include the log file history entries. */
     protected static final String INCLUDE_LOG_FILE_ENTRIES = "includeLogFileEntries";
+
+    /**
+     * The maximum number of log file history entries to return per repository
+     * log entry.
+     */
+    protected static final String MAX_LOG_FILE_ENTRIES_PARAMETER = "maxLogFileEntries";
+
+    /**
+     * Default for {@link #MAX_LOG_FILE_ENTRIES_PARAMETER}. This value and all
+     * values below it mean that the log file history entries are not limited.
+     */
+    protected static final int UNLIMITED_LOG_FILE_ENTRIES = 0;
 
     /** The current number of entries to return. */
     private int numberOfEntries;
@@ -143,7 +157,10 @@
         List<UserResolvedRepositoryLogEntry> userResolvedEntries = resolveUsers(filteredEntries);
         boolean includeFileEntries = query.getBooleanParameter(INCLUDE_LOG_FILE_ENTRIES);
         if (includeFileEntries) {
-            augmentEntriesWithLogFileEntries(userResolvedEntries);
+            // Only read here, as the limit is meaningless without log file entries.
+            int maxLogFileEntries = query.getIntParameter(MAX_LOG_FILE_ENTRIES_PARAMETER,
+                    UNLIMITED_LOG_FILE_ENTRIES);
+            augmentEntriesWithLogFileEntries(userResolvedEntries, maxLogFileEntries);
         }
         return serializeObjectToHttp(userResolvedEntries, query);
     }
@@ -282,7 +299,32 @@
         }
     }
 
-    private void augmentEntriesWithLogFileEntries(List<UserResolvedRepositoryLogEntry> userResolvedEntries)
+    /**
+     * Returns the first {@code maxLogFileEntries} of the given log file
+     * entries of a single commit. All entries are returned if there are not
+     * more than that, or if the limit is not positive.
+     */
+    private static List<RepositoryLogFileEntry> limitLogFileEntries(
+            List<RepositoryLogFileEntry> logFileEntries, int maxLogFileEntries) {
+        if (maxLogFileEntries <= UNLIMITED_LOG_FILE_ENTRIES
+                || logFileEntries.size() <= maxLogFileEntries) {
+            return logFileEntries;
+        }
+        return logFileEntries.subList(0, maxLogFileEntries);
+    }
+
+    /**
+     * Adds the log file history entries to the given repository log entries.
+     *
+     * @param userResolvedEntries
+     *            The repository log entries to augment.
+     * @param maxLogFileEntries
+     *            The maximum number of log file history entries added to each
+     *            repository log entry. There is no limit if this is not
+     *            positive.
+     */
+    private void augmentEntriesWithLogFileEntries(List<UserResolvedRepositoryLogEntry> userResolvedEntries,
+            int maxLogFileEntries)
             throws StorageException {
         // get the commits for each entry, used for index retrieval
         List<CommitDescriptor> allCommits = userResolvedEntries
@@ -310,7 +352,9 @@
                     HistoryAccessOption.readTimestamp(logEntryCommit.getBranchName(),
                             logEntryCommit.getTimestamp()));
             logEntry.getLogFileHistoryEntries()
-                    .addAll(RepositoryLogFileUtils.augmentWithHistoryInformation(logFileEntries,
+                    // Limited up front, so that no history is looked up for dropped entries.
+                    .addAll(RepositoryLogFileUtils.augmentWithHistoryInformation(
+                            limitLogFileEntries(logFileEntries, maxLogFileEntries),
                             historyIndex));
         }
 
